The bike-sharing map store cannot do what its own description promises. Nothing lets a caller record a polygon it has drawn, so clearing the parking-lot polygons never takes anything off the map. Markers can be stored as a whole list but can never be taken off the map through the store. Neither a marker nor a polygon can be traced back to the parking lot it was drawn for, so a tap on the map cannot be resolved to a lot. The store should record each marker and polygon together with its lot. It should answer which lot a tapped marker or polygon belongs to, and it should clear markers from the map the way it clears polygons.

Today the store keeps three lists: the parking lots, their markers and their polygons. The parking-lot list and the marker list can be swapped wholesale through setters and read back through getters. The polygon list is different. It is a private field that starts empty. Within this class only removeParkingLotsPolygons and resetPolygons touch it, and the only thing that happens to it is being replaced by a fresh empty list. No setter, getter or adder exists for it. So when the booking map fragment calls removeParkingLotsPolygons, the loop runs over an empty list every time and no polygon ever leaves the map. The method works, but its input can never be anything but empty.

Markers have the opposite gap. A caller can hand over a whole list, but the store has no way to take those markers off the map again. None of the three collections records which lot a given marker or polygon stands for. A map click listener receives a Marker or a Polygon, not a BikeParkingLot. Without that link a caller has to keep its own parallel bookkeeping, which is exactly what this class exists to avoid.

The feature therefore has three parts. First, callers can register one marker or one polygon at a time, together with the lot it was drawn for. Second, they can ask which lot a marker or polygon belongs to. Third, they can remove all recorded markers from the map the same way polygons are removed. I keep the association in two HashMaps, keyed by Marker and by Polygon. The maps library gives both types equality and hashing based on the underlying map object, which survives the listener round trip, so the object passed to a click callback finds the entry that was stored. That needs a java.util.HashMap import.

I considered attaching the lot through the objects' own tag instead of keeping maps. I rejected it because the tag belongs to whoever draws the shape, and the store should not take it over silently. A map also lets the store forget every association at once when it clears, with no need to walk objects that might already be gone. A map lookup on an unknown marker simply returns null, which is an honest answer for a marker this store never saw.

Clearing has to stay consistent with the existing list semantics. removeParkingLotsPolygons calls remove() on each polygon and then calls resetPolygons, which replaces the list. I extend resetPolygons so it also clears the polygon map. That way both removeParkingLotsPolygons and a bare reset forget the associations, and no stale lookup can name a lot for a polygon that is off the map. The new marker removal follows the same shape. It calls remove() on each stored marker, installs a new empty list and clears the marker map. As with polygons, a list handed out earlier through getParkingLotsMarkers is not emptied, and I say so in its comment.

The marker list has an edge case that the polygon list lacks. setParkingLotsMarkers accepts any list, including null, and stores it as it is. The removal loop therefore skips iteration when the list is null but still installs a fresh list afterwards. Adding a single marker after a null was set starts a new list rather than failing. When a new whole list is set, associations for markers that are not in it are dropped, by keeping only the keys the new list contains. A null list drops them all. Markers in the new list keep a lot only if they were added with one earlier. I mend the setter's comment to say this.

Take an example. A caller adds marker m1 for lot A and marker m2 for lot B. Today the second step cannot be expressed at all. The caller would have to build a list of m1 and m2 and set it, and a later tap on m2 could not be answered by the store. With the change, asking for m2 gives B and asking for an unrelated marker gives null. Calling the marker removal removes m1 and m2 from the map, leaves getParkingLotsMarkers returning an empty list and makes the lookup for m2 return null. For polygons, suppose p1 is added for lot A. removeParkingLotsPolygons then really calls p1.remove(), where today the loop sees zero elements. Afterwards the lookup for p1 gives null.

The things callers do today keep working the same way. resetParkingLots, setBasedParkingLots, getBasedParkingLots and getBikeParkingLotsSize stay as they are. removeParkingLotsPolygons keeps its signature and still ends with an empty polygon list. The marker getter still returns the very list last stored. The one difference a caller of setParkingLotsMarkers could notice is that associations for markers outside the new list vanish, and no caller can have relied on associations before now. The class header comment describes removal and storage, so I update it to mention recording with a lot and the lookups.

A test should pin down several things. A registered marker and a registered polygon each resolve to their own lot. Removal calls remove() on every recorded object and empties both the list and the lookups. Setting a new marker list keeps an association that is still in the list and drops one that is not, and setting null drops all of them. Adding a marker after a null list still works. The test should also check that a list obtained before removal is left untouched, since that is the documented contract.

I am not adding a polygon getter or setter mirroring the marker ones. Callers now feed polygons one at a time with their lot, and a whole-list setter would reintroduce polygons without lots.

@@ -2,8 +2,10 @@
  * Keeps one shared store of bike-sharing map data: bike parking lots, their markers and their
  * polygons. Callers get the single instance through getInstance and swap whole lists through the
  * setters. The getters return those same list objects, so every caller shares them.
- * removeParkingLotsPolygons takes whatever polygons are recorded off the map and replaces the list
- * with an empty one.
+ * Markers and polygons can also be recorded one at a time together with the parking lot they were
+ * drawn for, so a tapped marker or polygon can be traced back to its lot.
+ * removeParkingLotsMarkers and removeParkingLotsPolygons take whatever markers or polygons are
+ * recorded off the map, replace the list with an empty one and forget their parking lots.
  */
 package com.lorsalia.whitelabel.carsharing.model.bikeSharing_model;
 
@@ -14,6 +16,7 @@
 import com.lorsalia.whitelabel.carsharing.model.BikeParkingLot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BikeSharingMapHandler {
 
@@ -26,6 +29,10 @@
     private ArrayList<BikeParkingLot> basedParkingLots = new ArrayList<>();
     private ArrayList<Marker> parkingLotsMarkers = new ArrayList<>();
     private ArrayList<Polygon> parkingLotsPolygons = new ArrayList<>();
+
+    // Which parking lot each recorded marker or polygon was drawn for.
+    private HashMap<Marker, BikeParkingLot> markerParkingLots = new HashMap<>();
+    private HashMap<Polygon, BikeParkingLot> polygonParkingLots = new HashMap<>();
 
     private BikeSharingMapHandler(Context context) {
         this.context = context;
@@ -61,8 +68,43 @@
     }
 
     /**
-     * Calls remove() on every stored polygon, then starts a new empty list. A list handed out earlier
-     * is not emptied.
+     * Records a marker drawn for the given parking lot, so it can be removed later and traced
+     * back to that lot.
+     */
+    public void addParkingLotMarker(Marker marker, BikeParkingLot parkingLot) {
+        if (parkingLotsMarkers == null) {
+            parkingLotsMarkers = new ArrayList<>();
+        }
+        parkingLotsMarkers.add(marker);
+        markerParkingLots.put(marker, parkingLot);
+    }
+
+    /**
+     * Returns the parking lot the marker was added for, or null if it was not added here.
+     */
+    public BikeParkingLot getParkingLotForMarker(Marker marker) {
+        return markerParkingLots.get(marker);
+    }
+
+    /**
+     * Calls remove() on every stored marker, then starts a new empty list and forgets which lot
+     * each marker belonged to. A list handed out earlier is not emptied.
+     */
+    public void removeParkingLotsMarkers() {
+
+        if (parkingLotsMarkers != null) {
+            for (Marker marker : parkingLotsMarkers) {
+                marker.remove();
+            }
+        }
+
+        parkingLotsMarkers = new ArrayList<>();
+        markerParkingLots.clear();
+    }
+
+    /**
+     * Calls remove() on every stored polygon, then starts a new empty list and forgets which lot
+     * each polygon belonged to. A list handed out earlier is not emptied.
      */
     public void removeParkingLotsPolygons() {
 
@@ -79,6 +121,23 @@
 
     public void resetPolygons(){
         parkingLotsPolygons = new ArrayList<>();
+        polygonParkingLots.clear();
+    }
+
+    /**
+     * Records a polygon drawn for the given parking lot, so it can be removed later and traced
+     * back to that lot.
+     */
+    public void addParkingLotPolygon(Polygon polygon, BikeParkingLot parkingLot) {
+        parkingLotsPolygons.add(polygon);
+        polygonParkingLots.put(polygon, parkingLot);
+    }
+
+    /**
+     * Returns the parking lot the polygon was added for, or null if it was not added here.
+     */
+    public BikeParkingLot getParkingLotForPolygon(Polygon polygon) {
+        return polygonParkingLots.get(polygon);
     }
 
     public void setBasedParkingLots(ArrayList<BikeParkingLot> basedParkingLots) {
@@ -87,9 +146,16 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up here.
+     * Markers not in the new list lose their parking lot; markers in it keep one only if they
+     * were added with a lot before.
      */
     public void setParkingLotsMarkers(ArrayList<Marker> parkingLotsMarkers) {
         this.parkingLotsMarkers = parkingLotsMarkers;
+        if (parkingLotsMarkers == null) {
+            markerParkingLots.clear();
+        } else {
+            markerParkingLots.keySet().retainAll(parkingLotsMarkers);
+        }
     }
 
 }
